The category list always highlights the selected row in the main colour with white text and draws every other row on the page background with black text. Screens that reuse this list cannot match their own look. Callers should be able to choose the background and text colours for the selected row and for normal rows. Anyone who sets nothing should get the current colours unchanged.

Today getView decides each row's colours with a fixed pair of branches. When position equals selectedPosition, the row gets R.color.main_color as its background and android.R.color.white as its text colour. Every other row gets R.color.page_bg_color and android.R.color.black. These four resource ids are written straight into the calls to getColor. A screen that wants a different highlight, such as a lighter tint or dark text on a pale row, has to copy the whole adapter. The adapter is small, but it is the only piece that knows how the selection is drawn.

I want to keep the four values as fields, one each for the selected background and text and the normal background and text. Each field starts at the resource id used today, so default behaviour does not move. Two setters, one for the selected pair and one for the normal pair, let a caller replace them. getView then reads the fields instead of the literals. The branch structure stays as it is, with both branches always setting background and text colour. That part matters because rows are recycled through the ViewHolder tag, and a recycled row would otherwise keep the colours of the row it last showed.

I considered passing the colours through the constructor. The one existing construction, new SkillDirAdapter2(self, this.topSkills), would then need another overload, and the choice of colours is optional, so setters fit better. I also considered storing resolved colour ints instead of resource ids. The current code resolves through context.getResources().getColor at bind time, so keeping resource ids matches that style and lets callers pass R.color values directly. The setters follow setSelectedPosition: they only store values and do not redraw. The new colours appear as rows are next bound, and a caller that changes them after the list is shown should call notifyDataSetChanged itself. I will document that on the setters. The existing comment says row 2 gets main_color and white text. It stays true only for the defaults, so I will reword it to say "by default".

No checking is done on the ids. An invalid id fails in getColor exactly as a bad literal would. The default case is what a test should pin down. With selectedPosition 0, as the ask-skill screen sets it, row 0 still gets main_color with white text and row 1 gets page_bg_color with black text, both before and after the change. After setSelectedColors(R.color.page_bg_color, android.R.color.black), row 0 would instead be drawn the same as every other row. A second case should confirm that a recycled view moving from the selected row to an unselected one takes on the normal pair.

Nothing else in the class changes: counts, items, ids, the label handling and the selection index all behave as before.

@@ -27,6 +27,31 @@
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Colour resources for the highlighted row and for every other row.
+	 */
+	private int selectedBgColorRes = R.color.main_color;
+	private int selectedTextColorRes = android.R.color.white;
+	private int normalBgColorRes = R.color.page_bg_color;
+	private int normalTextColorRes = android.R.color.black;
+
+	/**
+	 * Sets the background and text colour resources of the highlighted row. Like
+	 * setSelectedPosition it does not redraw; the colours apply as rows are next bound.
+	 */
+	public void setSelectedColors(int bgColorRes, int textColorRes) {
+		this.selectedBgColorRes = bgColorRes;
+		this.selectedTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Sets the background and text colour resources of the rows that are not highlighted. It does
+	 * not redraw; the colours apply as rows are next bound.
+	 */
+	public void setNormalColors(int bgColorRes, int textColorRes) {
+		this.normalBgColorRes = bgColorRes;
+		this.normalTextColorRes = textColorRes;
+	}
 	
 	public SkillDirAdapter2(Context context, ArrayList<PublicSkill> skills) {
 		super();
@@ -88,17 +113,17 @@
 			}
 		}
 		// Both branches set the background and text colour because a recycled row keeps the
-		// colours of whatever row it last showed. For example, with selectedPosition 2, row 2 gets
-		// main_color with white text and every other row gets page_bg_color with black text.
+		// colours of whatever row it last showed. For example, by default with selectedPosition 2,
+		// row 2 gets main_color with white text and every other row gets page_bg_color with black text.
 		if(position == selectedPosition){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+			convertView.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
 			if(holder.titleTv != null){
-				holder.titleTv.setTextColor(context.getResources().getColor(android.R.color.white));
+				holder.titleTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
 			}
 		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.page_bg_color));
+			convertView.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
 			if(holder.titleTv != null){
-				holder.titleTv.setTextColor(context.getResources().getColor(android.R.color.black));
+				holder.titleTv.setTextColor(context.getResources().getColor(normalTextColorRes));
 			}
 		}
 		return convertView;
